The test base builds its fake photos in two steps. It first renders a JPEG into a byte array, then has a separate helper copy those bytes to disk. Both the camera stand-in and the album files go through this double path, so there are two helpers and two error handlers doing one job. Each fake photo should be written to its file in one straightforward step, with the same pictures and failures as today.

Today a fake picture is produced in two stages. `jpegBytes(seed)` draws a 64 by 48 RGB image in one colour taken from the seed's hash. It encodes that image as "jpg" into a `ByteArrayOutputStream` and returns the bytes. `write(f, bytes)` then creates the parent folders and pours the bytes into a `FileOutputStream`. Each stage wraps its own `IOException` in a `RuntimeException`. No caller ever wants the bytes themselves. `takePicture` passes them straight to `write(file(out), ...)`, and `jpeg(name)` does the same with a file in the cache folder. The byte array is only an intermediate value, and the two helpers plus their two try blocks exist only to shuttle it around.

`ImageIO` can write straight to a `File`, and the file already imports it. So I fold both helpers into one private `writeJpeg(File f, String seed)`. It draws the image exactly as before, calls `f.getParentFile().mkdirs()`, and hands the image and file to `ImageIO.write`. Any `IOException` is still wrapped in a `RuntimeException`. `jpeg(name)` then calls `writeJpeg(f, name)`. `takePicture` calls `writeJpeg(file(out), "camera" + System.nanoTime())`. I could instead keep `write` as a general byte writer next to the new helper. Nothing in the class writes anything other than these JPEGs, though, so a general writer would only keep the duplication alive. The `ByteArrayOutputStream` and `FileOutputStream` imports fall out of use and go as well.

The files stay the same in the ways the tests depend on. For `jpeg("album_1")` the result is still `album_1.jpg` in the cache folder. Its colour is still derived from "album_1".hashCode() & 0xff, through the same HSB saturation 0.5 and brightness 0.9. It is encoded by the same "jpg" writer at the same default quality. For the camera, the file behind EXTRA_OUTPUT still receives a JPEG seeded with "camera" and a nano time, and the result is still RESULT_OK. Writing to a `File` makes `ImageIO` delete any file already there before writing. The old `FileOutputStream` truncated such a file. Either way an empty placeholder the app might create for the camera ends up holding exactly the new picture.

Failures behave as before. If the target folder cannot be created or written, `ImageIO.write` throws an `IIOException`, which is an `IOException`. That becomes a `RuntimeException`, just as the `FileNotFoundException` from the stream did. The boolean result of `ImageIO.write` was ignored before and stays ignored, since a "jpg" writer is always present on the JVM. `jpeg` keeps its protected signature, and `takePicture` still returns the request intent. The private helpers had no users outside the class.

To check the change, the existing gallery, class circle, kid works and growth tests should still see the album pictures listed by `MediaStoreStandIn` and the camera result. Any test that decodes such a file should get a 64 by 48 picture. The `album(31)` case in the class circle test is a good guard, because it writes 31 files through `jpeg` in a row.

@@ -31,9 +31,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -175,7 +173,7 @@
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
 		assertNotNull("no camera started", asked);
 		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(file(out), jpegBytes("camera" + System.nanoTime()));
+		writeJpeg(file(out), "camera" + System.nanoTime());
 		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
 		return asked.intent;
 	}
@@ -253,31 +251,22 @@
 	/** A JPEG picture file in the app's cache folder. */
 	protected File jpeg(String name) {
 		File f = new File(app.getCacheDir(), name + ".jpg");
-		write(f, jpegBytes(name));
+		writeJpeg(f, name);
 		return f;
 	}
 
-	private static void write(File f, byte[] bytes) {
-		f.getParentFile().mkdirs();
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write(bytes);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private static byte[] jpegBytes(String seed) {
+	/** Writes a small one-coloured JPEG picture, its colour drawn from the seed, to the file. */
+	private static void writeJpeg(File f, String seed) {
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.getHSBColor((seed.hashCode() & 0xff) / 255f, 0.5f, 0.9f));
 		g.fillRect(0, 0, 64, 48);
 		g.dispose();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.getParentFile().mkdirs();
 		try {
-			ImageIO.write(img, "jpg", out);
+			ImageIO.write(img, "jpg", f);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return out.toByteArray();
 	}
 }
